The chest page's reward list only pushes owned rewards to the end. A limited random or material reward with no remaining stock keeps its normal place, so it can sit ahead of rewards the player can still win, and the top of the list advertises things this chest can no longer give. Once the remaining counts are loaded, used-up rewards should come after everything still available but before the owned ones, which stay last. Order within each group should otherwise stay as it is, and without loaded counts the list should look as it does today.

The list behind the chest page is assembled in getChestRewardList, and ownership is the only thing that decides whether a reward moves down. An unowned random reward goes straight into result, an owned one goes into temp, and temp is appended at the very end. Material rewards do not even get that check: each one is added to result as soon as its reward_type is set to 4. Remaining stock plays no part in any of this.

That is a gap because this class already cares about stock elsewhere. canConvert refuses a reward unless getRewardRemainNum is above 0, so the notion of a reward having run out exists, yet the list ignores it. A player looking at the page can see a depleted random reward in the same position as one that can still drop. Owned rewards move down because they are less interesting, and a reward the chest cannot hand out deserves similar treatment.

Take a chest with no must or selectable rewards, one material reward M whose remaining count is 0, and random rewards C, D and A, where A is owned, C has 0 left and D has 5 left. With the present lines M goes into result, C and D follow because neither is owned, and A comes last through temp, giving [M, C, D, A]. The only unowned reward that can still drop is third. With the new lines M and C go into soldOut, D alone stays in result, and the outcome is [D, M, C, A].

I place the depleted group between the available rewards and the owned ones. Putting it at the very end would break the promise in the method's own description that owned rewards come last, and there is no need to break it. A reward that is both owned and depleted stays with the owned ones, because the random branch asks about ownership first and only then about stock. So the owned tail keeps exactly the membership and order it has now, and only unowned entries and materials can shift.

One alternative is to sort the finished list with a comparator. That would need a rank per reward, and ownership and stock would be evaluated again on each comparison unless the rank were stored somewhere. The method already works by dropping rewards into separate lists and joining them, so a third list fits its shape and keeps insertion order within each group for free. Removing depleted rewards altogether is another option, but it hides part of the chest's contents, which is more than the need calls for.

The stock test goes into a small private helper, isRewardSoldOut, which is true when getRewardRemainNum is 0 or less. canConvert uses it as well. Its present test is greater than 0, and the negation of 0 or less is the same condition for an int, so its answers do not change. The gain is that the ordering and the conversion check cannot drift apart about what depleted means. I keep the helper private because the page needs only the order, and it can already ask for the remaining number directly.

There is one ordering trap. The remaining count is looked up by reward_type: 2 reads the random list from the info response and 4 reads the material list. The helper therefore has to run after the tag is written. Both loops set the tag on the line or lines just before the new check, so this holds even on the first build of the list. The comment in getRewardRemainNum says that getChestRewardList must run first, which is no longer quite right now that the list itself asks for counts while it is being built, so I reword it to say that the tag has to be set first.

Before the info request succeeds, and for rewards without a limit, getRewardRemainNum answers Integer.MAX_VALUE, so nothing counts as depleted and soldOut stays empty. The list then comes out exactly as it does today. Must and selectable rewards have no remaining counts to read, so their loops need no change. The dialog fills its adapter from getChestRewardList and also observes the info result, so the new order probably appears as soon as the counts arrive; I still want to check that the fill happens inside that callback.

Moving rows should be safe for selection. The adapter passes data.index to setSelectedIndex, which is the reward's own index rather than its row in the list, so the value sent when opening a chest does not depend on where the reward is displayed.

A test should pin down the example above, with its counts loaded, and the same chest without an info response, where [M, C, D, A] must still come out. It should also cover a random reward that is owned and has 0 left, which belongs in the tail, and a chest where every random reward is used up, where they keep their relative order. For canConvert, remaining counts of 0 and 1 are the two values that matter.

@@ -174,15 +174,27 @@
     }
 
     /**
-     * 将宝箱的奖励内容汇聚起来，已拥有的排在最后
+     * Tells whether a limited reward has no stock left. Unlimited rewards, and any reward before
+     * the info request succeeds, report Integer.MAX_VALUE remaining and so are never sold out.
+     * reward_type must already be set on the reward.
+     */
+    private boolean isRewardSoldOut(ChestInfoModel.ChestRewardInfo reward) {
+        return getRewardRemainNum(reward) <= 0;
+    }
+
+    /**
+     * 将宝箱的奖励内容汇聚起来，已无剩余的排在可获得的之后，已拥有的排在最后
      */
     public List<ChestInfoModel.ChestRewardInfo> getChestRewardList() {
-        // The order is: unowned must rewards, then all material rewards (never checked for
-        // ownership), then unowned random, then unowned selectable, then all owned ones in that
-        // same category order. For example, must [A owned, B], material [M] and random [C] give
-        // [B, M, C, A]. It also writes reward_type onto the shared info objects, and
-        // getRewardRemainNum relies on those tags.
+        // The order is: unowned must rewards, then material rewards with stock left (never
+        // checked for ownership), then unowned random with stock left, then unowned selectable,
+        // then the sold-out material and unowned random ones, then all owned ones in category
+        // order. For example, must [A owned, B], material [M, N sold out] and random
+        // [C sold out, D] give [B, M, D, N, C, A]. It also writes reward_type onto the shared
+        // info objects, and getRewardRemainNum relies on those tags.
         List<ChestInfoModel.ChestRewardInfo> result = new ArrayList<>();
+        //已无剩余的，排在可获得的之后、已拥有的之前
+        List<ChestInfoModel.ChestRewardInfo> soldOut = new ArrayList<>();
 
         List<ChestInfoModel.ChestRewardInfo> mustRewardList = ((ChestInfoModel) mChestModel.getInfo()).must_rewards;
         List<ChestInfoModel.ChestRewardInfo> randRewardList = ((ChestInfoModel) mChestModel.getInfo()).rand_rewards;
@@ -206,7 +218,12 @@
             for (ChestInfoModel.ChestRewardInfo materialReward : materialRewardList) {
                 //标记一下type
                 materialReward.reward_type = 4;
-                result.add(materialReward);
+                //还有剩余的排在前面
+                if (!isRewardSoldOut(materialReward)) {
+                    result.add(materialReward);
+                } else {
+                    soldOut.add(materialReward);
+                }
             }
         }
         //随机的
@@ -214,10 +231,13 @@
             for (ChestInfoModel.ChestRewardInfo randReward : randRewardList) {
                 //标记一下type
                 randReward.reward_type = 2;
-                if (!isRewardOwned(randReward)) {
+                //已拥有的优先判断，无论是否还有剩余都排在最后
+                if (isRewardOwned(randReward)) {
+                    temp.add(randReward);
+                } else if (isRewardSoldOut(randReward)) {
+                    soldOut.add(randReward);
+                } else {
                     result.add(randReward);
-                } else {
-                    temp.add(randReward);
                 }
             }
         }
@@ -233,6 +253,7 @@
                 }
             }
         }
+        result.addAll(soldOut);
         result.addAll(temp);
         return result;
     }
@@ -312,8 +333,9 @@
         }
 
         List<ChestInfoModel.ChestRewardInfo> randAndMaterialRewardList;
-        // Only random (2) and material (4) rewards carry remaining counts; reward_type is set by
-        // getChestRewardList, so that method must run first.
+        // Only random (2) and material (4) rewards carry remaining counts; getChestRewardList
+        // sets reward_type, and the tag must be in place before this lookup. That method tags
+        // each reward before asking for its count here.
         if (rewardType == 2) {
             randAndMaterialRewardList = mGetChestInfoRspData.rand_rewards;
         } else if (rewardType == 4) {
@@ -565,6 +587,6 @@
         // resolved name into the first convert entry.
         return (isRewardOwned(chestRewardInfo)
                 && getConvertReward(chestRewardInfo) != null
-                && getRewardRemainNum(chestRewardInfo) > 0);
+                && !isRewardSoldOut(chestRewardInfo));
     }
 }
